The call buttons on the homestay detail page trust the merchant's phone text too much. An empty text opens the dialer with no number, a text of only semicolons crashes on tap, and missing text breaks the page while it is being filled. Stray spaces, blank pieces and repeated numbers also end up in the picker.

Tapping call should offer only real, distinct entries: one dials directly, several open the picker. When the merchant has no number, neither call button should appear. The order page must keep receiving the phone text as supplied.

The phone text is handled in one step today. addData calls getPhone() on the bean, splits the result on ';' and stores whatever comes out in phones. Both call cases in onClick then treat every element of that array as a number. There is no step between the raw text and the dialer that asks whether an element is usable, so each oddity in the merchant's text reaches the user directly.

The worst case is a text made only of separators. Java's split drops trailing empty strings, so ";" gives an array of length zero. The handlers check phones for null, which passes, then check whether the length is greater than 1, which fails, and the else branch reads phones[0]. That throws ArrayIndexOutOfBoundsException, so a tap on either call button brings the screen down because of nothing more than a lone semicolon.

An empty text fails more quietly. Splitting "" gives one element, the empty string itself, so the length is 1 and the direct branch runs. The intent is built from "tel:" followed by nothing, and the dialer opens with no number in it. The user sees a call button that appears to work and then offers nobody to call, which is worse than having no button.

A missing text is different again, because the failure happens before any tap. The split is called straight on the return value of getPhone(), so a null there throws inside addData. The price calendar part comes after that point and never gets its turn, so one absent phone number costs the user the rest of the page. Whether the server really omits the field is something I would still check, but a merchant without a phone is an ordinary enough case for the page to survive.

Then there are the texts that work badly without failing. Take "111; 222;111". The present split gives three elements, "111", " 222" and "111", so the picker shows three rows, one with a leading space and one a repeat. Choosing the middle row builds "tel: 222". With the new handling the same text gives "111" and "222", the picker shows two rows, and the chosen one is dialed without the space.

A second example shows the choice between dialing and picking going wrong. For ";222" the split keeps the leading empty string, so phones has two elements and the user gets a picker whose first row is blank. After the change the only entry is "222", the length is 1, and a tap goes straight to the dialer. That is what the direct branch is meant for, and it only needs an honest count to do its job.

I want the cleaning to happen once, at the moment the bean arrives, and not at tap time. splitPhones takes the text and returns an array in which every entry is trimmed, non-blank and distinct, in the order the merchant wrote them. Null and empty text both give an empty array. Everything downstream can then rely on the length alone, and phones keeps its type, so the action sheet receives the same kind of argument as before.

The alternative is to patch the two handlers with an extra length check. That would stop the crash on ";", but it leaves the blank picker rows, the spaces and the repeats, and it does nothing for the null text, which fails earlier. It would also mean writing the same guard twice, since the two cases carry the same body apart from comments. Keeping two copies in step is how this kind of gap comes back.

So the two cases fall through to a single callBusiness method. It returns when phones is null or empty, opens the action sheet for more than one entry, and dials the only entry otherwise. The null check still matters: until addData has run there is no array, and a tap before then does nothing today. I keep that behaviour, because at that point we do not yet know whether the merchant has a number.

Starting the dialer is spelled out three times at present, in both cases and in onItemClicked. I move it into dialBusinessPhone, which builds the same ACTION_DIAL intent from "tel:" and the number. onItemClicked still shows its toast first and then dials the string it was given. The direct path shows no toast today, and I leave that difference alone, since it is not part of this problem.

With an empty array the buttons have nothing to offer, so I hide them. showCallEntries sets mBusinessPhoneIv and mCallBusinessLl to VISIBLE or GONE together. I set both directions and not just GONE, so that a later bean with a number brings the buttons back if addData runs again. A disabled button or a message would be another option, but there is nothing the user could do about it. How the row closes up around a missing button still has to be looked at on a device.

The order page is the one consumer that should not see the cleaned list. mUserphones is assigned from getPhone() just before the split, and I leave that assignment as it is, so the text handed on keeps its separators and spaces. If the phone is missing, mUserphones is null, a value it also has before any bean arrives, so the order page probably copes with it already, though that deserves a quick check.

There are limits I accept. I split only on ';', as now, and I do not judge what a number looks like. An entry such as "ext" would still be kept, because rules about digits, dashes or extensions would risk dropping something a merchant meant. Distinctness is also literal: "0898-111" and "0898111" stay as two rows. Elsewhere in the program the detail page is opened through getIntent and the generated binding forwards clicks to onClick, and neither of those signatures changes.

A test should pin the splitting first: null, "", ";" and " ; " all give an empty array, "111;" gives one entry, and "111; 222;111" gives "111" and "222" in that order. On the screen, it should check that both call views are gone for an empty result and visible otherwise, that a single entry starts the dial intent for exactly that number, and that two entries open the picker instead. A tap before any bean has arrived should start nothing.

@@ -45,6 +45,7 @@
 import com.evrator.baidaitravel.utils.shareutils.ShareActivity;
 import com.evrator.baidaitravel.widget.ActionSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -127,8 +128,9 @@
     private FoodGoodsDetailPresenter mFoodGoodsDetailPresenter;
     private ActionSheet actionSheet;
     /**
-     * Numbers split on ';' from the bean's phone field; this stays null until addData runs, which
-     * is why both call handlers check it first.
+     * Distinct, non-blank entries that splitPhones takes from the bean's phone field. This stays
+     * null until addData runs and is empty when the merchant has no number; callBusiness does
+     * nothing in either case.
      */
     private String[] phones;
     /**
@@ -213,10 +215,11 @@
             this.detailBean = foodGoodsDetailBean;
             productName = detailBean.getMerchantName();
             mUserphones = detailBean.getPhone();
-            // Splitting on ';' gives one entry per number: "111;222" becomes two entries, so the
-            // call buttons open the picker, while a string with no ';' gives one entry and dials
-            // directly.
-            phones = foodGoodsDetailBean.getPhone().split(";");
+            // "111; 222" becomes two clean entries, so the call buttons open the picker, while
+            // "111;" leaves one entry and dials directly. With no entry left there is nothing to
+            // dial, and both call buttons are hidden.
+            phones = splitPhones(foodGoodsDetailBean.getPhone());
+            showCallEntries(phones.length > 0);
 
             /**
              * 价格日历
@@ -320,6 +323,34 @@
 
 
     /**
+     * Turns the bean's ';' separated phone text into the entries offered for calling. Spaces around
+     * an entry are cut, and blank or repeated entries are left out; the order of the text is kept.
+     * Missing text, or text with only blanks and separators, gives an empty array.
+     */
+    private String[] splitPhones(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(phoneText)) {
+            for (String entry : phoneText.split(";")) {
+                String number = entry.trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Shows or hides both call buttons together. Both directions are set, so a later bean with a
+     * number brings back buttons that an earlier one without a number had hidden.
+     */
+    private void showCallEntries(boolean callable) {
+        int visibility = callable ? View.VISIBLE : View.GONE;
+        mBusinessPhoneIv.setVisibility(visibility);
+        mCallBusinessLl.setVisibility(visibility);
+    }
+
+    /**
      * The progress and failure callbacks are empty, so loading and a failed load show nothing on
      * this screen.
      */
@@ -382,33 +413,8 @@
                 InvokeStartActivityUtils.startActivityForMap(this, bundle, false);
                 break;
             case R.id.homestay_businessphone:
-                if (phones == null) {
-                    break;
-                }
-                // More than one number opens the ActionSheet so the user can pick one, and the
-                // choice comes back in onItemClicked; a single number goes straight to the dialer.
-                if (phones.length > 1) {
-                    //dialog选择拨打电话
-                    actionSheet.setItems(phones);
-                    actionSheet.show();
-                } else {
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still has
-                    // to press call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[0]));
-                    startActivity(intent);
-                }
-                break;
             case R.id.homestay_callbusiness:
-                if (phones == null) {
-                    break;
-                }
-                if (phones.length > 1) {
-                    actionSheet.setItems(phones);
-                    actionSheet.show();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[0]));
-                    startActivity(intent);
-                }
+                callBusiness();
                 break;
             case R.id.homestay_fillorder:
                 if (TextUtils.isEmpty(productId)) {
@@ -442,7 +448,32 @@
     @Override
     public void onItemClicked(int index, String phones) {
         ToastUtil.showNormalLongToast(EvraTorApp.mContext.getResources().getString(R.string.dial_telephone));
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones));
+        dialBusinessPhone(phones);
+    }
+
+    /**
+     * Handles a tap on either call button. More than one number opens the ActionSheet so the user
+     * can pick one, and the choice comes back in onItemClicked; a single number goes straight to
+     * the dialer. Before data arrives, or without any number, the tap does nothing.
+     */
+    private void callBusiness() {
+        if (phones == null || phones.length == 0) {
+            return;
+        }
+        if (phones.length > 1) {
+            //dialog选择拨打电话
+            actionSheet.setItems(phones);
+            actionSheet.show();
+        } else {
+            dialBusinessPhone(phones[0]);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialBusinessPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
